When a sign-up request fails, the sign-up screen is only made usable again if the request never got a proper reply. If the server answers with an error, this class leaves the progress display and the touch block as they were. In both failing cases it also acts on the screen even if the user has already closed it. Any failed sign-up should hide the progress and accept touches again before the user is told, and a failure arriving after the screen has closed should be dropped silently. Successful sign-ups must be announced exactly as today.

A sign-up has three possible endings here: a good reply, which is posted on the EventBus with the submitted model; an error reply, which goes to UiUtils.handleErrorResponse; and a transport failure, which lands in onFailure. Only the last one puts the screen back in order, by calling hideProgress and clearing FLAG_NOT_TOUCHABLE before it shows the alert. The error branch reads the error body and calls the shared handler, and nothing in that branch undoes the waiting state.

That difference looks accidental. A rejected sign-up is the case where the user most needs the form back, because a corrected field and a second try are the natural next step. The shared handler may clear the touch flag itself, which still has to be checked, but it receives the screen as an argument next to a code and a text, so it probably knows nothing about the hideProgress method of CreateFreeTrail. The class that knows which screen it serves is the right place to guarantee the release.

The second gap is about time. The request is enqueued and the callbacks run later, so the user can leave the screen, or the system can destroy it, before the outcome arrives. Both failing paths then work on an activity that is finished or destroyed. Showing a dialog on such an activity is a well-known way to get a bad window token exception on Android, and dismissing a progress dialog there can fail as well. A slow connection makes both a late failure and an impatient user more likely, so the two conditions tend to meet.

I want one shared step for releasing the screen and one shared question about whether the screen is still there, and both failing paths should use them in the same order: ask, release, then report. Copying the two release statements into the error branch would work today, but that kind of separate handling is how the paths came to differ. The question combines isFinishing and isDestroyed, since a screen the user closes is finishing before it is destroyed, while one destroyed for a configuration change is never finishing.

I considered cancelling the request when the screen goes away, and I decide against it. A cancelled call may already have reached the server, so the account could exist while the app discards the news. A rotation would also destroy the old activity and throw away a good reply that the recreated screen could probably still receive through the EventBus. So the success branch stays free of the new question: the event is posted whether or not the old screen is alive. Retrying automatically is out for a similar reason, because a repeated sign-up might not be harmless.

Take an error reply with code 409 while the screen is open. Under the present lines the handler gets 409, the screen and the body text, and this class touches neither the progress nor the window flag. Under the new lines hideProgress runs, FLAG_NOT_TOUCHABLE is cleared, and the handler then gets the same three arguments. Now take a timeout that arrives after the user has pressed back. Today hideProgress, the flag change and the alert all run against the closed screen; afterwards onFailure returns at once and nothing is shown.

The release needs hideProgress in a place shared by both paths, and keeping the field typed as Activity would carry the cast along. The constructor already accepts only CreateFreeTrail, so I give the field that type, which makes the cast, its explanatory comment and the Activity import unnecessary. The field is package-private, and code reading it as an Activity still compiles because the new type is a subclass. The constructor and submitFreeTrail keep their signatures, so CreateFreeTrail goes on creating this object and submitting its model as it does now.

One effect deserves care: if the shared handler already releases the screen, the release happens twice on an error reply. Clearing a window flag that is already clear does nothing, and hideProgress is probably just as tolerant, but I would confirm that in CreateFreeTrail. Releasing before the handler runs also matters, because anything the handler shows then appears over a screen that is already back to normal.

Tests should pin down the order and the silence. With an open screen, an error reply and a transport failure must each hide the progress and clear the flag before the handler or the alert is called. With a finishing screen, and again with a destroyed one, neither failure may call hideProgress, the handler or the alert. A good reply must post its event with the reply and the model in all of those screen states. The file's opening comment describes the failing outcomes, so it has to be brought in line as well.

@@ -2,12 +2,13 @@
  * Sends a free-trial sign-up request to the server and reports the outcome. submitFreeTrail builds
  * fixed headers and enqueues the call asynchronously. On success it posts a
  * CreateFreeTrailResponseEvent to the default EventBus, carrying both the server reply and the
- * submitted model. Error responses go to the shared error handler. Transport failures re-enable
- * touches on the calling screen and show an alert.
+ * submitted model. Any other outcome first releases the calling screen: progress is hidden and
+ * touches are accepted again. Error responses then go to the shared error handler, and transport
+ * failures show an alert. If the screen has been closed in the meantime, a failed outcome is
+ * dropped without touching it.
  */
 package com.dalvetix.emSigner.freetrail.api;
 
-import android.app.Activity;
 import android.view.WindowManager;
 
 import com.dalvetix.emSigner.R;
@@ -30,10 +31,10 @@
 
 public class CreateFreeTrailAPI {
     /**
-     * The constructor accepts only CreateFreeTrail, which keeps the cast back to that type in
-     * onFailure valid.
+     * The sign-up screen that started the request. It may already be closed when the outcome
+     * arrives.
      */
-    Activity mActivity;
+    CreateFreeTrail mActivity;
 
     public CreateFreeTrailAPI(CreateFreeTrail createFreeTrail) {
         mActivity = createFreeTrail;
@@ -54,6 +55,10 @@
                     EventBus.getDefault().post(new Events.CreateFreeTrailResponseEvent(ftResponse, model));
 
                 } else {
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    releaseScreen();
                     // The raw error body text goes to the handler. If reading it fails, the
                     // exception message is passed instead.
                     String errorBodyStr; try { errorBodyStr = response.errorBody().string(); } catch (IOException e) { errorBodyStr = e.getMessage(); }
@@ -63,13 +68,31 @@
 
             @Override
             public void onFailure(Call<FreeTrailResponse> call, Throwable error) {
-                ((CreateFreeTrail) mActivity).hideProgress();
-                // Clearing FLAG_NOT_TOUCHABLE makes the window accept touches again after a failed
-                // request.
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (isScreenGone()) {
+                    return;
+                }
+                releaseScreen();
                 UiUtils.showAlertDialog(mActivity, mActivity.getString(R.string.info), mActivity.getString(R.string.error_for_server_all), false);
             }
         });
     }
 
+    /**
+     * Tells whether the sign-up screen was closed or destroyed while the request was running. Its
+     * window must not be used for progress or dialogs after that.
+     */
+    private boolean isScreenGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Ends the waiting state of the sign-up screen after a failed request, so that the user can
+     * correct the form and submit it again.
+     */
+    private void releaseScreen() {
+        mActivity.hideProgress();
+        // Clearing FLAG_NOT_TOUCHABLE makes the window accept touches again.
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
 }
